The test helper that counts lines in the captured output compiles a fresh regular expression and splits the whole buffer into an array on every call, though it only needs a literal match count. It is called in almost every test, so it should count matches directly.

Nearly every assertion on printed output goes through count, which today wraps the wanted text in Pattern.quote, calls split on shown.toString() with limit -1 and subtracts one from the number of parts. Each call therefore builds and compiles a regex, runs a matcher over the whole captured output and fills a list of substrings for every segment in between, all only to get back a single integer. As more tests are added and the buffer grows within a test, that work is repeated for each assert. The regex machinery is also the only reason the file imports Pattern.

What count really needs is the number of non-overlapping literal occurrences. A loop over String.indexOf, resuming just after each match, gives exactly that with no compilation and no allocation beyond the one string the buffer already produces. I prefer it to keeping split and caching compiled patterns, because the texts differ from call to call and a cache would add state to the test class for no benefit. Since indexOf matches literally, characters such as "|" or the "\n" inside the joined-line checks need no quoting, so the Pattern import goes away.

The counting semantics stay the same: split consumes matches from left to right without overlap, and resuming the search at the match position plus the text length does the same. For "ab ab" and "ab", split gives three parts and a count of 2; the new loop finds "ab" at 0, then at 3, then nothing from 5, also 2. For INIT against output with no init line, split gives one part and 0, and indexOf returns -1 at once, giving 0. Multi-line texts like "UC SDK float button destroyed\nUC SDK exited" are found as one contiguous match either way. Every caller passes non-empty text; an empty string would never advance, so the comment should say the text is matched literally and name the non-overlapping rule, which a reader previously had to infer from the split explanation.

No assertion changes, so the existing tests pin the behaviour: each count expectation of 0 or 1 must still hold.

@@ -17,7 +17,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,11 +101,17 @@
 	}
 
 	/**
-	 * Splitting with limit -1 keeps trailing empty parts, so "ab ab" split on "ab" gives three
-	 * parts and a count of 2. Pattern.quote makes characters such as "|" match literally.
+	 * Counts non-overlapping occurrences of the non-empty line in the captured output, scanning
+	 * left to right with indexOf and resuming after each match, so "ab ab" contains "ab" twice.
+	 * The text is matched literally, so characters such as "|" need no quoting.
 	 */
 	private int count(String line) {
-		return shown.toString().split(Pattern.quote(line), -1).length - 1;
+		String text = shown.toString();
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
